A SAML attribute can carry several AttributeValue entries (group memberships or roles, say), but the append description holds exactly one value string. Anyone configuring a multi-valued attribute has to squeeze the values into one string or create several near-identical entries. The description should hold an ordered list of values for one attribute, set all at once or one at a time. Code that reads a single value must keep getting what it gets today, which is the first value when there are several. Instances serialized earlier must still load and report their value correctly.

Today the class keeps the attribute's payload in a single `attributeValue` string. The builder writes it through `withAttributeValue` and callers read it through `getAttributeValue`. The helper that turns an append description into attribute data passes that one string to a converter together with the target type. So there is no way to describe an attribute that should go out with more than one value, even though a SAML attribute element may hold a sequence of values and that is the common case for things like roles.

I want a list of values alongside the single value, without breaking the single-value path. The simplest option the code suggests is to replace `attributeValue` with a list and make `getAttributeValue` return its first element. I prefer to keep the field. It is part of the serialized form, and `toString` reflects over the fields. If I keep it, I can add a field without touching `serialVersionUID`: Java serialization treats an added field as a compatible change, and an old stream simply leaves the new field null.

So I add a `List<String> attributeValues` field. When it is set, `attributeValue` mirrors its first element. When it is null, the single value is the whole story. That null state covers two cases: values set only through `withAttributeValue`, and objects deserialized from data written before the list existed. The new `getAttributeValues` getter handles both. It returns the stored list if there is one. Otherwise it returns an empty list when `attributeValue` is null and a one-element list of `attributeValue` when it is not. A legacy instance with `attributeValue` "staff" therefore reports ["staff"] without any migration.

The list I store is always an unmodifiable copy, made with `Collections.unmodifiableList(new ArrayList<>(...))`. That matters for two reasons. First, a caller who passes a list to the builder and keeps mutating it must not reach into the built object. Second, `clone()` relies on `Object.clone`, which copies references. Its comment currently justifies that by saying every field is an Integer, String or enum. With an unmodifiable list the shallow copy still shares no mutable state, so the override stays as it is and only its comment needs to name the list as well. The wrapped `ArrayList` is serializable, so the class stays serializable in practice.

The builder gets two new methods. `withAttributeValues` sets the whole sequence and makes the copy's first element the single value. A null or empty list clears both fields, so the getters then return null and an empty list. The other, `withAddedAttributeValue`, appends one value. It starts from the current `getAttributeValues()`, so it extends a single value set earlier or a legacy instance just as well as a list. It then routes through `withAttributeValues`, which keeps the copying and the mirroring in one place.

`withAttributeValue` also changes. Besides setting the string, it now drops any list set before. Without that, a call to `withAttributeValues(["a","b"])` followed by `withAttributeValue("c")` would leave `getAttributeValue` at "c" and `getAttributeValues` at ["a","b"], which contradict each other. The builder's comment promises that several with-calls on one field keep only the last value. I treat the two setters as writing the same logical field and say so in that comment. I also note that the adding method extends rather than replaces.

Consider `new Builder().withAttributeValue("staff").build()`. Under the present lines `getAttributeValue()` is "staff" and there is nothing else to ask. Under the new lines it is still "staff", and `getAttributeValues()` gives ["staff"]. Now consider `withAttributeValues(Arrays.asList("staff", "admin"))`. `getAttributeValue()` yields "staff", so the conversion in the helper keeps working on the first value, and `getAttributeValues()` yields ["staff", "admin"]. Adding "guest" afterwards with `withAddedAttributeValue` gives ["staff", "admin", "guest"], and the single value stays "staff".

Null elements need a decision. I copy the list as given, so a null entry survives. If it is the first entry, the single value becomes null. I don't filter nulls, because silently dropping an entry would shift positions. Emptiness is the only case I normalise, because an empty list and "no value" mean the same thing to any consumer. Adding a null value to an empty description gives a one-element list holding null, and `getAttributeValue()` is null. That is consistent, if unusual.

The constructor that wraps an existing object edits that object in place. That keeps working with the new methods. Wrapping a legacy instance and calling `withAddedAttributeValue("x")` on it turns its single value into a two-element list. The header comment says the class describes the attribute's value. I update it to mention one or more values so it is not false afterwards.

Callers will notice a few things. `getAttributeValues` and the two builder methods are new. `withAttributeValue` now resets a previously set list, though nobody can have set one before, so existing call chains behave the same. `toString` gains an `attributeValues` entry because `ToStringBuilder.reflectionToString` picks up every field. I mention that because log output or tests that compare that JSON text would see it. For instances built only with `withAttributeValue` the entry shows null, since the list field stays unset in that case.

Keeping `getAttributeValue` as the first value is deliberate. The code that converts an append description into attribute data probably only handles one value at the moment. Emitting every value there is a separate step in that helper. This class only has to carry the data faithfully and keep the old reading unchanged.

I considered deriving the single value on the fly in `getAttributeValue` instead of storing a mirror. That would need the same null fallback in the other direction and would make the stored `attributeValue` stale whenever a list is set. Storing the mirror means every existing reader of the field sees a correct value, including reflection-based tooling. I also considered exposing the list mutably so the builder could add in place. That would break the immutability argument the `clone()` override depends on, so every write goes through a fresh copy instead.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The imports go next to the existing `java.io.Serializable` import. Nothing outside the standard library and the already-used commons-lang builders is involved.

A test should pin down several things. A single value yields a one-element list, and no value yields an empty list. A list sets the single value to its first element. A null or empty list clears both. A later `withAttributeValue` replaces an earlier list. Appending extends from either starting state. Mutating the caller's list after `build()` leaves the object untouched, and the returned list throws on modification. A clone reports the same values as its source. A round trip through serialization keeps both getters consistent, and so does an instance whose list field is null but whose single value is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute to append: the ids of the attribute and of the IdP service, the
- * attribute's name, name format, friendly name and value, its schema type and the append mode.
+ * attribute's name, name format, friendly name and one or more values, its schema type and the
+ * append mode.
  * From outside, the fields have only getters. They are written only by the nested Builder, which
  * wraps a single instance and returns that same instance from build(). clone() yields a
  * field-by-field copy.
@@ -8,6 +9,9 @@
 package com.ixnolia.idserversso.saml.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +29,14 @@
 	private String attributeFriendlyName;
 	private String attributeValue;
 
+	/**
+	 * All values of the attribute in order, held as an unmodifiable list. Null when only a single
+	 * value (or none) was given through withAttributeValue, and in instances serialized before this
+	 * field existed; getAttributeValues then derives the list from attributeValue. When set,
+	 * attributeValue holds its first element.
+	 */
+	private List<String> attributeValues;
+
 	private String attributeSchemaType;
 
 	/**
@@ -53,10 +65,27 @@
 		return attributeFriendlyName;
 	}
 
+	/**
+	 * Returns the first value when several are set, so callers that handle one value keep working.
+	 */
 	public String getAttributeValue() {
 		return attributeValue;
 	}
 
+	/**
+	 * Returns every value in order as an unmodifiable list. It is empty when no value is set and
+	 * holds just attributeValue when a single value was given.
+	 */
+	public List<String> getAttributeValues() {
+		if (attributeValues != null) {
+			return attributeValues;
+		}
+		if (attributeValue == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(attributeValue);
+	}
+
 	public String getAttributeSchemaType() {
 		return attributeSchemaType;
 	}
@@ -67,7 +96,9 @@
 
 	/**
 	 * Each with-method writes into the wrapped instance at once and returns the builder for
-	 * chaining. Several with-calls on one field keep only the last value.
+	 * chaining. Several with-calls on one field keep only the last value; withAttributeValue and
+	 * withAttributeValues count as the same field, while withAddedAttributeValue extends the values
+	 * instead of replacing them.
 	 */
 	public static final class Builder {
 		private AttributeAppendData attributeAppendData;
@@ -109,9 +140,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets a single value and drops any list of values given before.
+		 */
 		public Builder withAttributeValue(String attributeValue) {
 			attributeAppendData.attributeValue = attributeValue;
-			return this;
+			attributeAppendData.attributeValues = null;
+			return this;
+		}
+
+		/**
+		 * Sets all values at once, copying the list so later changes to it have no effect. The first
+		 * element also becomes the single value. A null or empty list clears the values.
+		 */
+		public Builder withAttributeValues(List<String> attributeValues) {
+			if (attributeValues == null || attributeValues.isEmpty()) {
+				attributeAppendData.attributeValue = null;
+				attributeAppendData.attributeValues = null;
+				return this;
+			}
+			attributeAppendData.attributeValues = Collections.unmodifiableList(new ArrayList<>(attributeValues));
+			attributeAppendData.attributeValue = attributeAppendData.attributeValues.get(0);
+			return this;
+		}
+
+		/**
+		 * Appends one value after those already set, whether they came from withAttributeValue or
+		 * withAttributeValues.
+		 */
+		public Builder withAddedAttributeValue(String attributeValue) {
+			List<String> values = new ArrayList<>(attributeAppendData.getAttributeValues());
+			values.add(attributeValue);
+			return withAttributeValues(values);
 		}
 
 		public Builder withAttributeSchemaType(String attributeSchemaType) {
@@ -131,7 +191,8 @@
 
 	/**
 	 * Object.clone copies the field references. All fields are Integer, String or an enum, which
-	 * are immutable, so the copy shares no mutable state with the original.
+	 * are immutable, or the value list, which is always held as an unmodifiable copy, so the copy
+	 * shares no mutable state with the original.
 	 */
 	@Override
 	public AttributeAppendData clone() throws CloneNotSupportedException {
